The checkboxes in the room picker can disagree with the rooms that are really selected. When the last remaining room is unticked in multiple selection and an empty selection is not allowed, the room stays selected but its box is left empty. In single selection, choosing another room does nothing to the old room's tick, and tapping that old room then fails to select it. Rooms added, replaced or cleared from code do not reach the rows either. Ticks should always match the selection, with change callbacks still fired only for taps that change it.

The selection lives in the selectedRooms map, but the click listener does not treat the map as the authority. It reads isChecked on the tapped box, which has already flipped by then, and infers from that what the user wants. That inference holds only while every box on screen agrees with the map, and several paths in the present code break that agreement.

The first path is multiple selection with allowNoneSelected false. Say only room A is selected and the user taps A. The box flips to unticked, the listener removes A, finds the map empty and puts A back without calling onSelectionChanged. Nothing sets the box back to ticked, so the map says A is selected while the row says it is not. A second tap ticks the box, puts A into a map that already holds it, and calls onSelectionChanged although the selection is the same as before.

The second path is single selection. With A selected, a tap on B clears the map, puts B in and calls onSelectionChanged with B alone. The listener never touches A's box. Unless an override of the hook happens to refresh the list, A and B both look ticked. If the user then taps A, its box flips to unticked, the listener takes that to mean the chosen room is being unchecked, and it ticks A again without changing the map. The selection remains B, and A cannot be chosen until its row is bound again.

The third path is the programmatic one. addSelectedRooms, setSelectedRooms and clearSelectedRooms change the map and leave the rows alone, and the comments on addSelectedRooms and clearSelectedRooms say so openly. A caller who clears the selection while the list is on screen keeps looking at old ticks, and a later tap on one of those is misread for the same reason as above.

These three share one cause, so I want one rule: the map decides, and a box only displays what the map says. The listener asks a small isSelected helper whether the tapped room is in the map, then selects or deselects it, then sets the tapped box from the map. Binding uses the same helper, so there is a single definition of ticked. I keep the get-and-compare-with-null test that binding uses today, so an entry with a null value still counts as not selected.

I could instead patch each branch, for instance by adding setChecked(true) next to the put that restores the last room. That repairs the first case, but it leaves the listener trusting isChecked, so any other stale box still turns into a wrong decision. Moving the mode rules into selectRoom and deselectRoom also flattens the nested conditions and leaves one place that calls the hook.

With the new lines, the first example goes like this. The map holds A, so deselectRoom runs, removes A, sees an empty map with allowNoneSelected false, puts A back and returns false. The listener then sets the box from the map, which ticks it again, and skips the callback. The row and the map both say A, and tapping again repeats the same harmless result instead of producing a callback for nothing.

In the second example B is not in the map, so selectRoom clears A, puts B in and asks for the rows to be bound again because something was replaced. B's box is ticked from the map and the hook receives B alone, as it does today. When the rows rebind, A loses its tick. Even a tap on A before that rebinding selects A, because the decision no longer depends on what the box shows.

For the rows other than the tapped one I use notifyDataSetChanged. The base class is probably a recycler adapter, given the ViewHolder and onBindView(int) shape, and that method comes with it; this is worth confirming at compile time. Looking up the position of each deselected room would be more precise, but single selection normally replaces one room, and item-level change notifications tend to cross-fade the row. I call it from selectRoom only when single selection replaces something, so ordinary ticks in multiple selection touch just the tapped box.

The three programmatic methods get the same call once the map is updated. They still do not call onSelectionChanged, because a caller changing the selection itself already knows about it, and an override that calls back into these methods must not loop. A null list passed to addSelectedRooms is still ignored and causes no refresh.

RoomAdapter makes an anonymous subclass, sets the two mode flags and then passes its own map to setSelectedRooms. It keeps sharing that map, since the adapter still stores the reference rather than a copy. If that happens before the adapter is attached to a list, the refresh has no observers and does nothing. If it happens while an outer list is binding, the inner list is probably not in its own layout pass, but that is the one call I would check, since a recycler list rejects notifications during its own layout.

Sharing the map has a limit that I would rather document than hide. If the caller alters its map directly, the adapter has no way to notice, so the rows stay as they are until the map is passed to setSelectedRooms again. The comment there should say so, and the ones that promise no refresh have to change because they become false.

The order around the hook matters too. Today the map is updated before onSelectionChanged runs, and I keep that. I also set the tapped box before the hook, so an override that replaces or clears the selection is not followed by the listener painting over its result. In the refused case I keep the remove-and-put-back, which leaves the row's own RoomBean in the map just as it does now.

A test should pin down both modes with real boxes. In multiple selection with an empty selection disallowed, tapping the only selected room should leave it ticked, leave the map holding it and give no callback; with allowNoneSelected true, the same tap should empty the map and give one callback. In single selection, going from A to B and back to A should give two callbacks and end with only A in the map and only A ticked. Finally, adding, replacing and clearing from code on a bound list should update the ticks without any callback.

@@ -4,6 +4,8 @@
  * and reports changes through onSelectionChanged, an empty hook that subclasses can override.
  * Single selection never lets the chosen room be unchecked. Multiple selection refuses to drop the
  * last room unless allowNoneSelected is set.
+ * The map alone decides which rooms are ticked. Checkboxes only display it, so every change to the
+ * map made here also updates the rows it affects.
  */
 package app.ui.adapter;
 
@@ -34,40 +36,56 @@
     private Map<String, RoomBean> selectedRooms = new LinkedHashMap<>();
 
     /**
-     * The checkbox has already flipped itself when this runs, so isChecked gives the new state.
+     * The checkbox has already flipped itself when this runs, so the map, not isChecked, tells
+     * whether the room was selected. The checkbox then takes its state from the map.
      */
     private View.OnClickListener clickListener = v -> {
         RoomBean roomBean = (RoomBean) v.getTag();
+        boolean changed;
+        if (isSelected(roomBean)) {
+            changed = deselectRoom(roomBean);
+        } else {
+            selectRoom(roomBean);
+            changed = true;
+        }
+        // A refused deselection gets its tick back here.
+        ((CheckBox) v).setChecked(isSelected(roomBean));
+        if (changed) {
+            onSelectionChanged(selectedRooms);
+        }
+    };
+
+    /**
+     * In single selection the room replaces the whole selection, and the rows are refreshed so
+     * that the replaced room loses its tick.
+     */
+    private void selectRoom(RoomBean roomBean) {
+        boolean replacesOthers = singleSelect && !selectedRooms.isEmpty();
+        if (replacesOthers) {
+            selectedRooms.clear();
+        }
+        selectedRooms.put(roomBean.getRoomSerialNo(), roomBean);
+        if (replacesOthers) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false if the room has to stay selected.
+     */
+    private boolean deselectRoom(RoomBean roomBean) {
         if (singleSelect) {
-            // In single selection, tapping a new room replaces the whole selection. Tapping the
-            // checked room re-ticks it, with no change and no callback.
-            if (((CheckBox) v).isChecked()) {
-                selectedRooms.clear();
-                selectedRooms.put(roomBean.getRoomSerialNo(), roomBean);
-                onSelectionChanged(selectedRooms);
-            } else {
-                ((CheckBox) v).setChecked(true);
-            }
-        } else {
-            if (((CheckBox) v).isChecked()) {
-                selectedRooms.put(roomBean.getRoomSerialNo(), roomBean);
-                onSelectionChanged(selectedRooms);
-            } else {
-                selectedRooms.remove(roomBean.getRoomSerialNo());
-                // Example: with only room A selected, unchecking A removes it, finds the map empty
-                // and puts A back without calling onSelectionChanged.
-                if (!allowNoneSelected) {
-                    if (selectedRooms.isEmpty()) {
-                        selectedRooms.put(roomBean.getRoomSerialNo(), roomBean);
-                    } else {
-                        onSelectionChanged(selectedRooms);
-                    }
-                } else {
-                    onSelectionChanged(selectedRooms);
-                }
-            }
-        }
-    };
+            return false;
+        }
+        selectedRooms.remove(roomBean.getRoomSerialNo());
+        // Example: with only room A selected, deselecting A removes it, finds the map empty and
+        // puts A back.
+        if (selectedRooms.isEmpty() && !allowNoneSelected) {
+            selectedRooms.put(roomBean.getRoomSerialNo(), roomBean);
+            return false;
+        }
+        return true;
+    }
 
     public RoomSelectAdapter(Context context) {
         super(context);
@@ -88,34 +106,47 @@
     }
 
     /**
-     * Merges into the current selection without refreshing the rows.
+     * Merges into the current selection and refreshes the rows. Does not call onSelectionChanged.
      */
     public void addSelectedRooms(List<RoomBean> selectedRooms) {
         if (selectedRooms != null) {
             for (RoomBean data : selectedRooms) {
                 this.selectedRooms.put(data.getRoomSerialNo(), data);
             }
-        }
-    }
-
-    /**
-     * The adapter keeps the given map itself, so later clicks change the caller's map.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The adapter keeps the given map itself, so later clicks change the caller's map. The rows are
+     * refreshed now, without calling onSelectionChanged. A caller that later changes the map
+     * directly has to pass it in again for the rows to follow.
      */
     public void setSelectedRooms(Map<String, RoomBean> selectedRooms) {
         this.selectedRooms = selectedRooms;
-    }
-
-    /**
-     * Does not refresh the rows or call onSelectionChanged.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row, even if allowNoneSelected is not set. Does not call onSelectionChanged.
      */
     public void clearSelectedRooms() {
         selectedRooms.clear();
+        notifyDataSetChanged();
     }
 
     public void setAllowNoneSelected(boolean allowNoneSelected) {
         this.allowNoneSelected = allowNoneSelected;
     }
 
+    private boolean isSelected(RoomBean roomBean) {
+        return selectedRooms.get(roomBean.getRoomSerialNo()) != null;
+    }
+
+    /**
+     * Called after a tap has changed the selection, with the tapped checkbox already up to date.
+     * Taps that leave the selection as it was do not get here.
+     */
     public void onSelectionChanged(Map<String, RoomBean> selectedRooms) {
 
     }
@@ -166,12 +197,9 @@
             }
             checkBox.setText(countInfo);
 
-            // Each bind sets the checked state from the map, so recycled checkboxes are reset.
-            if (selectedRooms.get(roomBean.getRoomSerialNo()) == null) {
-                checkBox.setChecked(false);
-            } else {
-                checkBox.setChecked(true);
-            }
+            // Each bind sets the checked state from the map, so recycled checkboxes are reset and
+            // a refresh is enough to bring the ticks in line with the selection.
+            checkBox.setChecked(isSelected(roomBean));
         }
     }
 }
